In calc, the outline code declares all its working variables at the top of the method. Two of them, lowDryBulb and highDryBulb, are not needed there, and the second curve walk reuses the first one's start and stop temperatures. In draw, the vertex counter also counts the close segment, so the number handed to the plot has to be corrected by one.

Please tidy this so that each local exists only where it is used and holds one meaning, and the vertex count is simply the number of vertices. The zone must look and test exactly as it does today.

The geometry here is fine; what makes it hard to follow is the old habit of declaring everything first and reusing it. calc opens with temp, PWS, PW and wRatio without values, then fills them in inside two separate curve walks. A reader of the second walk has to check that nothing from the first leaks into it. Nothing does: temp is set by the loop header, and the other three are assigned on every pass before they are read.

lowDryBulb and highDryBulb are plain reads of comfortTemp[1] and comfortTemp[7] into locals that the outline never uses. They suggest that the dry bulb limits shape this zone when they don't. Dropping them removes no call and no calculation. The scaleM(140.0f) call right after them is different: its result is ignored, so it is probably made for some effect on calculate. It has to stay, and stay ahead of the curve work.

The start and stop temperatures have a related problem. The first walk climbs from startTemp to stopTemp, and the second assigns new values to the same pair and walks downwards. I leave the first pair alone and give the descending walk its own two locals inside the if block, where they are needed. The rounding, the direction and the comparison stay as they are. With comfortTemp[2] at 75.4 and comfortTemp[0] at 72.6, ceil minus one gives 75 and floor plus one gives 73, so the points are at 75, 74 and 73 both before and after.

It is tempting to fold both walks into one helper taking a humidity. I decide against it: one goes up and the other down, so the helper would need a direction as well, and it would need a parameter type for CC.comfortHumid that I would first have to check against its declaration. Two short loops with local variables read clearly enough. I also keep float as the loop variable, because both ends are whole numbers and the step is one, so ordinary temperatures are stepped through exactly.

In draw, the awkward part is the counter. It is the array index and also a count of segments, including the close, which stores nothing. The call then passes i-1, and a comment has to explain that this is right only for a path ending in one close. If the counter moves only when a vertex is stored, the correction and that explanation both go away. A for loop suits the PathIterator well, since the test and the advance sit together in the header and the body deals only with vertices.

Take an outline with one move, five lines and a close. Today i finishes at 7 and 6 is passed; with the new counting the counter finishes at 6 and 6 is passed. The slots filled are 0 to 5 in both cases. If the close were missing, today's code would pass 5 and lose the last vertex, while the new count would still be 6. An empty path gives -1 today and would give 0. The closing comment in calc speaks of closePath, so neither case should arise from a calculated outline, but the new count is the true one in both.

The capacity does not change. The arrays hold 205 entries, and 205 vertices followed by a close fit today because the close writes nothing; they fit afterwards for the same reason. A further vertex would overrun the arrays either way. Replacing them with something that grows would be a separate decision, so the comment about the limit remains true and stays.

No signature changes, so newPsychroPlot, which constructs this zone with a plot, a number and a colour, is unaffected. A test should pin the sequence of outline points for fixed corner temperatures, once with comfortChoice 0 so the descending walk runs and once in a mode that skips it. It should also check that the count given to drawThickShape equals the number of move and line segments in the outline.

@@ -22,12 +22,6 @@
 	public void calc() {
 		// Returns with zoneOutline left as it was when the zone is off on plot type 1.
 		if((!bZoneSelection && plot.iPlot == 1)|| CC.comfortChoice>3) return;
-		float temp;
-		double PWS, PW, wRatio;
-
-		float lowDryBulb = comfortTemp[1];
-		float highDryBulb = comfortTemp[7];
-
 		calculate.scaleM(140.0f);
 		zoneOutline = new GeneralPath();
 		zoneOutline.moveTo(comfortTemp[0], wRatio4);
@@ -35,10 +29,10 @@
 		// Follow the saturation curve
 		float startTemp = (float)Math.ceil(comfortTemp[10])+1;
 		float stopTemp = (float)Math.floor(comfortTemp[12])-1;
-		for (temp=startTemp; temp<=stopTemp; temp++) {
-			PWS = calculate.calcPWS(calculate.scaleF(temp));
-			PW = calculate.calcPW(PWS, 100.f);
-			wRatio = calculate.calcHumidRatio(PW);
+		for (float temp=startTemp; temp<=stopTemp; temp++) {
+			double PWS = calculate.calcPWS(calculate.scaleF(temp));
+			double PW = calculate.calcPW(PWS, 100.f);
+			double wRatio = calculate.calcHumidRatio(PW);
 			zoneOutline.lineTo(temp, wRatio);
 		}
 		zoneOutline.lineTo(comfortTemp[12], wRatio8a);
@@ -48,12 +42,12 @@
 		// down toward comfortTemp[0]. Otherwise closePath joins comfortTemp[2] straight to the
 		// start.
 		if(CC.comfortChoice==0||(CC.comfortChoice==3&&CC.addChoice==1)) {
-			startTemp = (float)Math.ceil(comfortTemp[2])-1;
-			stopTemp = (float)Math.floor(comfortTemp[0])+1;
-			for (temp=startTemp; temp>=stopTemp; temp--) {
-				PWS = calculate.calcPWS(calculate.scaleF(temp));
-				PW = calculate.calcPW(PWS, CC.comfortHumid);
-				wRatio = calculate.calcHumidRatio(PW);
+			float humidStartTemp = (float)Math.ceil(comfortTemp[2])-1;
+			float humidStopTemp = (float)Math.floor(comfortTemp[0])+1;
+			for (float temp=humidStartTemp; temp>=humidStopTemp; temp--) {
+				double PWS = calculate.calcPWS(calculate.scaleF(temp));
+				double PW = calculate.calcPW(PWS, CC.comfortHumid);
+				double wRatio = calculate.calcHumidRatio(PW);
 				zoneOutline.lineTo(temp, wRatio);
 			}
 		} 
@@ -74,21 +68,17 @@
 		float[] x1 = new float[205];
 		float[] y1 = new float[205];
 		float[] theData = new float[6];
-		int i = 0;
-		PathIterator theIterator = zoneOutline.getPathIterator(null);
-		while (!theIterator.isDone()) {
-			int theType = theIterator.currentSegment(theData);
-			if (theType != PathIterator.SEG_CLOSE) {
-				x1[i] = theData[0];
-				y1[i] = theData[1];
+		int vertexCount = 0;
+		for (PathIterator it = zoneOutline.getPathIterator(null); !it.isDone(); it.next()) {
+			// The close segment has no vertex of its own, so it is neither stored nor counted.
+			if (it.currentSegment(theData) != PathIterator.SEG_CLOSE) {
+				x1[vertexCount] = theData[0];
+				y1[vertexCount] = theData[1];
+				vertexCount++;
 			}
-			// Counts the close segment too, so i-1 is the vertex count for a path ending in one
-			// close.
-			i++;
-			theIterator.next();
 		}
 
-		plot.drawThickShape(g2, x1, y1, i-1, w1, c);
+		plot.drawThickShape(g2, x1, y1, vertexCount, w1, c);
 		if (zoneCount>0) {
 			plot.drawTextBold(g2, ""+zoneNumber, comfortTemp[12], wRatio8a, c, 6, -2.5f, 5.0f);
 		}
